The close button in the login center dialog's top bar does not react reliably to touch. Its label and its arrow are meant to act as one button. When the two views differ in height or vertical position, though, a finger lifted on a visible part of either one can count as outside, so the dialog stays open. Also, if the system cancels a touch, the button keeps its pressed colours. Lifting the finger anywhere on the label or the arrow should close the dialog, and a cancelled touch should restore the normal colours without closing it.

The close control is two views, `closeButtonText` and `closeButton`, and both touch listeners feed one handler, `onCloseButtonTouch`. The handler builds a rectangle called `finalBounds`, highlights on ACTION_DOWN, tests the finger against the rectangle on ACTION_MOVE, and tests again on ACTION_UP to decide between a delayed `dismiss()` and reversing the highlight. ACTION_DOWN does no hit test, so the button always lights up first, and any error in the geometry only shows afterwards as a press that does nothing.

There are two geometric mistakes, and both are vertical. The first is the shape of the rectangle. It takes its left and top from the label and its right and bottom from the arrow. That covers both views only if the label starts at least as high as the arrow and the arrow ends at least as low as the label. Two views centred on the same line with different heights can never satisfy both conditions, and nothing in the handler requires any particular alignment.

The second mistake is the origin of the coordinates. The handler adds `finalBounds.left` and `finalBounds.top` to the event position, which is correct only for events measured from the label. The arrow's listener compensates by calling `event.setLocation` with the difference between the two left edges, but it passes `event.y` through unchanged. A touch on the arrow is therefore treated as if the arrow began at the label's top.

A taller label shows the first mistake. Say the label has left 100, top 30 and bottom 90, and the arrow has right 212, top 40 and bottom 80. A finger lifted on the label at x 20, y 55 is at 120, 85 in the parent. Today `finalBounds` runs vertically from 30 to 80, and `Rect.contains` excludes the bottom edge, so 85 is outside: the highlight reverses and the dialog stays open. With a rectangle that holds both views the range is 30 to 90, the same point is inside, and the dismissal is posted.

A taller arrow shows the second mistake. Say the label runs from 50 to 74 and the arrow from 40 to 80. A finger lifted on the arrow at y 35 is really at 75 in the parent, well within the arrow. Today the handler computes 50 plus 35, which is 85, and compares it with a bottom of 80, so the lower quarter of the arrow never closes the dialog. Measured from the arrow's own top, the value is 40 plus 35, or 75, which lies between 40 and 80, and the press works.

The smallest repair would be to add the difference between the tops to the `setLocation` call. That corrects the origin for the arrow but leaves the rectangle wrong, so the taller label would still have a dead strip along its bottom. It would also keep a scheme where one listener rewrites the event so that it looks as if it came from the other view, which is how the vertical half came to be missed. I prefer to pass the touched view to the handler and add that view's own `left` and `top` to the event position. Both listeners then become identical, and the event is no longer modified.

For the rectangle I start from the label's four edges and call `Rect.union` with the arrow's four edges. `Rect` is already used here, so no import is needed. The union also stops assuming that the label sits to the left of the arrow. In the usual arrangement, with the label on the left, the horizontal range is unchanged, because it still runs from the label's left to the arrow's right. I put this in a small private helper, `closeButtonBounds`, and compute it on every event, as the present code does, because a layout pass can move the views.

Both views need to share a parent for their `left` and `top` values to be comparable. The present code already relies on that when it combines edges of the two views in one `Rect`, and they are probably siblings in the top bar, so I add no new assumption. How large the dead areas are in practice depends on the layout resource and on the device's font metrics, which still has to be checked on a screen. The handler should not depend on either.

The other defect is ACTION_CANCEL. It falls into the `else` branch, which returns false and leaves both animations alone. Since ACTION_DOWN has already started the change animation, the label and arrow stay in their pressed colours until another touch reverses them. A bar at the top of a full-screen dialog is a likely place for this, because a swipe that pulls down the system bars can take the gesture away. The handler needs a branch that starts the reverse animation on both and does not call `dismiss()`, since a cancelled gesture is not a click. It then returns true like the other handled actions.

A cancel can arrive after the finger has already moved off the button, in which case the reverse animation is started a second time. That already happens today when a finger moves off and is then lifted outside, so the new branch follows an existing pattern. I do not add a pressed flag to suppress repeated starts, because that would depend on how `ColorAnimation` treats a start while another animation is running, and this fix does not need it.

The rest stays as it is. ACTION_DOWN still highlights, a release inside still waits for `finishDelay`, which both listeners pass as 150, and moving off the button still reverses the colours. Unhandled actions such as extra pointers still return false. A finger that goes down in the gap between the two views reaches neither listener, as now, although dragging into that gap from either view counts as inside.

A test should lay out the two views with explicit bounds and dispatch events to them directly. It should use both arrangements above, with the label taller and then the arrow taller, and check that a release near the bottom of each view closes the dialog once the delay has passed. A release beyond the combined rectangle should leave it open. One more case should send ACTION_DOWN followed by ACTION_CANCEL and check that the colours return to normal and the dialog is still showing after the delay.

@@ -133,34 +133,26 @@
         closeButtonTextAnimation = ColorAnimation(closeButtonText, Color.WHITE, buttonTextHighlightedColor, 150)
         closeButtonAnimation = ColorAnimation(closeButton, Color.TRANSPARENT, arrowHighlightedColor, 150)
 
-        closeButtonText.setOnTouchListener { _, event -> onCloseButtonTouch(event, 150) }
-        // Shifts the arrow's x by the gap between the two views' left edges so the event reads as
-        // relative to the label's left, the origin onCloseButtonTouch uses; e.g. label left 100,
-        // arrow left 180, a touch at x 5 on the arrow becomes 85.
-        closeButton.setOnTouchListener { _, event ->
-
-            event.setLocation(
-                event.x + (closeButton.left - closeButtonText.left),
-                event.y
-            )
-            onCloseButtonTouch(event, 150)
-        }
+        // Each listener passes its own view, since event coordinates are relative to the view that
+        // was touched.
+        closeButtonText.setOnTouchListener { view, event -> onCloseButtonTouch(view, event, 150) }
+        closeButton.setOnTouchListener { view, event -> onCloseButtonTouch(view, event, 150) }
 
         createWebView(webView, url, postData)
         return dialog
     }
 
     /**
-     * Treats both close views as one button spanning from the label's left/top to the arrow's
-     * right/bottom. Press highlights, moving off reverses, and release inside dismisses after
-     * finishDelay ms; any other action returns false so it is not consumed.
-     */
-    private fun onCloseButtonTouch(event: MotionEvent, finishDelay: Long): Boolean {
-        val finalBounds = Rect(
-            closeButtonText.left,
-            closeButtonText.top,
-            closeButton.right,
-            closeButton.bottom
+     * Treats both close views as one button covering closeButtonBounds; view is the one that
+     * received the event. Press highlights, moving off or a cancelled gesture reverses, and release
+     * inside dismisses after finishDelay ms; any other action returns false so it is not consumed.
+     */
+    private fun onCloseButtonTouch(view: View, event: MotionEvent, finishDelay: Long): Boolean {
+        // Event coordinates are relative to the touched view's left/top, so they are offset by that
+        // view's position to match the bounds, which are in the parent's coordinates.
+        val insideButton = closeButtonBounds().contains(
+            view.left + event.x.toInt(),
+            view.top + event.y.toInt()
         )
 
         when (event.action) {
@@ -169,13 +161,7 @@
                 closeButtonAnimation.startChangeAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Event coordinates are relative to the view's left/top, so they are offset by the
-                // bounds' origin before the hit test.
-                if (finalBounds.contains(
-                        finalBounds.left + event.x.toInt(),
-                        finalBounds.top + event.y.toInt()
-                    )
-                ) {
+                if (insideButton) {
                     closeButtonTextAnimation.startChangeAnimation()
                     closeButtonAnimation.startChangeAnimation()
                 } else {
@@ -185,17 +171,36 @@
             }
             // The delay lets the press animation play before dismiss, which in turn triggers the
             // dismiss listener.
-            MotionEvent.ACTION_UP -> if (finalBounds.contains(
-                    finalBounds.left + event.x.toInt(),
-                    finalBounds.top + event.y.toInt()
-                )
-            ) Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, finishDelay.toLong()) else {
+            MotionEvent.ACTION_UP -> if (insideButton) {
+                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, finishDelay.toLong())
+            } else {
                 closeButtonTextAnimation.startReverseAnimation()
                 closeButtonAnimation.startReverseAnimation()
             }
+            // A cancelled gesture is not a click, so the press is undone and the dialog stays open.
+            MotionEvent.ACTION_CANCEL -> {
+                closeButtonTextAnimation.startReverseAnimation()
+                closeButtonAnimation.startReverseAnimation()
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Area of the close button in its parent's coordinates: the smallest rectangle that holds both
+     * the label and the arrow, whichever of them is taller or placed higher. Computed on each call,
+     * since a layout pass can move the views.
+     */
+    private fun closeButtonBounds(): Rect {
+        val bounds = Rect(
+            closeButtonText.left,
+            closeButtonText.top,
+            closeButtonText.right,
+            closeButtonText.bottom
+        )
+        bounds.union(closeButton.left, closeButton.top, closeButton.right, closeButton.bottom)
+        return bounds
     }
 
     /** Scales a top bar size by the screen's dp width; text sizes stay in sp, others are converted to px. */
